The favorites sheet shows up to three groups (places, stops, points of interest), each under a plain title. With a long list the user has to scroll through a whole group to know how many favorites it holds, and the sheet gives no overview. Each group title should also show how many entries the group contains, for example "Stops (3)". Groups that are empty are already hidden, and that should stay so. Nothing else about the sheet should change: the same items, the same order, the same spacing and the same click behaviour.

Today each section of Content starts with an o9_2.b call whose first argument is a0_2.K of a string resource. That is R.string.favorites_sheet_title for places, R.string.favorites_stops_section for stops and R.string.favorites_poi_title for points of interest, all styled with calloutLarge. The value from a0_2.K is probably the resolved text, since it goes straight into the text slot of o9_2.b. Every section is wrapped in an isEmpty() check on its list, so a title only appears when its group has at least one entry. The title never says how many entries follow, so the count can only be learned by scrolling.

The numbers are already at hand where each title is drawn. The places section reads selectFavoriteViewState.places. The stops and points-of-interest sections pull their lists into the locals stops and pointsOfInterest, typed as ImmutableList, before the isEmpty() check. Places is probably the same kind of list, since it offers isEmpty() and iterator() in the same way. Each list can report its size() directly, before the item loop starts.

I want the count as a suffix on the resolved title, built by one small private static helper in this class, sectionTitle(title, count). It returns the title followed by a space and the count in parentheses. All three sections call it, so they cannot drift apart in format. I considered putting the count into the string resources as a format argument or a plural. That would need new or changed resources outside this class and a translation pass. It would also still need the same call in three places. A plain numeric suffix works the same in every locale and leaves the resource values untouched.

I also considered counting inside the item loops, since index and nextIndex already track the position. But the title is emitted before the loop runs, and size() is exact, so there is no reason to count while iterating. The loop variables stay exactly as they are, and the wrap-around guard that calls t0_2.Q() is unaffected.

Edge cases are few. Because every title sits inside its !isEmpty() branch, the helper only ever sees a count of 1 or more, and "(0)" can never be shown. I note this in the helper's comment. The title is recomputed on each composition together with the rest of the section, so when a favorite is added or removed and the view state changes, the count follows with no extra state or remembered value. The modifier, style and mask arguments to o9_2.b stay the same in all three sections: null and 65534 for places, the small top padding and 65532 for stops and points of interest. The layout does not move.

Take a state with three places, no stops and two points of interest. Today the sheet shows the places title text, three place rows with two TintedBox separators, no stops section, then the points-of-interest title and two PoiCards with one separator. With the new lines the item rows and separators are identical, and the titles become the same texts followed by " (3)" and " (2)". The stops section is still skipped entirely. A state with only one stop gives just the stops title plus " (1)" and a single favoriteStopItem with no TintedBox.

Nothing outside the titles changes. The public Content signature stays the same, so the existing caller still compiles and passes the same arguments. The dirty-bit skipping logic and the restart callback registered on current.X() are untouched. The class header comment says each group sits under its string-resource title, so I extend it to say that the title now carries the entry count.

A test should render Content with lists of known sizes and check that each visible title reads as the resource text followed by the parenthesised count. It should also check that an empty group still shows no title at all, so a "(0)" title can never appear. The click checks should be unchanged, confirming that tapping an item still invokes its own callback with that item.

@@ -1,6 +1,7 @@
 /*
  * Renders one column listing a user's favorite places, stops and points of interest, each group
- * under its own string-resource title and drawn only when its list in SelectFavoriteViewState is
+ * under its own string-resource title followed by the group's entry count in parentheses, and drawn
+ * only when its list in SelectFavoriteViewState is
  * non-empty. Content takes the state plus one callback per item kind. Each item gets a click
  * modifier whose cached handler captures that callback and that item, and every item after the
  * first in a group is preceded by a TintedBox. A bitmask built at entry decides whether the body
@@ -146,7 +147,8 @@
             j_2$a_2$a empty = j_2.a_2.a;
             // Places section
             if (!selectFavoriteViewState.places.isEmpty()) {
-                o9_2.b(a0_2.K(R.string.favorites_sheet_title, current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(current).calloutLarge, current, 0, 0, 65534);
+                // The title carries the number of places, for example "... (3)".
+                o9_2.b(sectionTitle(a0_2.K(R.string.favorites_sheet_title, current), selectFavoriteViewState.places.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(current).calloutLarge, current, 0, 0, 65534);
                 a0_2.b(androidx.compose.foundation.layout.i_2.g(companion, app.theme.DimensionTokens.current(current).extraSmall), current);
                 Iterator<FavoritePlace> it = selectFavoriteViewState.places.iterator();
                 int index = 0;
@@ -200,7 +202,8 @@
             kotlinx.collections.immutable.ImmutableList<FavoriteStop> stops = selectFavoriteViewState.stops;
             if (!stops.isEmpty()) {
                 androidx.compose.ui.d_2 titleModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, app.theme.DimensionTokens.current(current).small, 0.0f, 0.0f, 13);
-                o9_2.b(a0_2.K(R.string.favorites_stops_section, current), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(current).calloutLarge, current, 0, 0, 65532);
+                // The title carries the number of stops.
+                o9_2.b(sectionTitle(a0_2.K(R.string.favorites_stops_section, current), stops.size()), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(current).calloutLarge, current, 0, 0, 65532);
                 a0_2.b(androidx.compose.foundation.layout.i_2.g(companion, app.theme.DimensionTokens.current(current).extraSmall), current);
                 Iterator<FavoriteStop> it2 = stops.iterator();
                 int stopIndex = 0;
@@ -239,7 +242,8 @@
             kotlinx.collections.immutable.ImmutableList<FavoritePoi> pointsOfInterest = selectFavoriteViewState.pointsOfInterest;
             if (!pointsOfInterest.isEmpty()) {
                 androidx.compose.ui.d_2 poiTitleModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, app.theme.DimensionTokens.current(current).small, 0.0f, 0.0f, 13);
-                o9_2.b(a0_2.K(R.string.favorites_poi_title, current), poiTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(current).calloutLarge, current, 0, 0, 65532);
+                // The title carries the number of points of interest.
+                o9_2.b(sectionTitle(a0_2.K(R.string.favorites_poi_title, current), pointsOfInterest.size()), poiTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(current).calloutLarge, current, 0, 0, 65532);
                 a0_2.b(androidx.compose.foundation.layout.i_2.g(companion, app.theme.DimensionTokens.current(current).extraSmall), current);
                 Iterator<FavoritePoi> it3 = pointsOfInterest.iterator();
                 int poiIndex = 0;
@@ -295,4 +299,12 @@
             };
         }
     }
+
+    /**
+     * Appends the number of entries in a section to its title, for example "Stops (3)". Sections
+     * are drawn only when their list is non-empty, so count is always at least 1 here.
+     */
+    private static String sectionTitle(String title, int count) {
+        return title + " (" + count + ")";
+    }
 }
